The measuring screen tests are meant to prove that Save answers the call that opened the screen, on that call's page and callback id. Most of that goes unchecked today. The temperature test, for one, looks only at the end of the callback, so an answer sent to another page passes. The ECG test never counts its callbacks, and no test has a second call waiting. Make the tests fail when an answer goes to the wrong call, comes more than once, or is sent for an unknown session while another call waits. Keep every existing check.

These tests exist to show that Save reports to the right call, but the shared path hardly looks at where the report goes. The measure helper clicks connect, waits for Save, clicks it, checks that the screen is finishing and that one callback was recorded, and returns that callback. It never compares the page or callback id with the call that open registered. The address is left to each test.

The temperature test shows what this costs. It asks only that the callback ends with CType 8 and Data 36.6. Suppose the screen measures correctly but answers on page1 with cb1. The recorded entry then begins with page1 cb1 1, still ends with the expected fields, and the count is still one. Under the present lines that test passes, although the page that asked for the temperature would never hear back.

I can close this in one place, because open already knows everything the front of the callback should say. It derives the page, callback id and session from cType and sets dType on the same call. So open can remember how the answer must begin, and the shared helper can compare. For the temperature call that beginning is page8 cb8 1, then the opening of the JSON string with MsgType 1, DType 1 and CType 8. The misdirected entry from page1 now fails, and the message shows both the callback and the expected beginning.

The alternative is to turn each test's ending check into a comparison of the whole string. That repeats the same escaped prefix in every test, and a test added later could forget it again. With the comparison in the helper, every test that measures through it gets the check without changing. The endings stay as they are, so the two checks complement each other: one says who is answered, the other says what is reported.

This does not amount to full equality. A stray field between CType and the ending a test checks would still slip by. I accept that, because the weakness I care about is the destination, and a field that is wrong there is a different question from an answer that goes to the wrong page.

The expected beginning fixes status 1 and MsgType 1 for all screens. The ECG assertion already spells out that shape for page7 and cb7, with DType and CType in the same order, so I take it as the common form. The other screens probably build their message the same way, but this is the one assumption that still has to be checked against each of them. If one differed, the failure message would show it at once.

The ECG test does not use measure, since its device is connected through a picker. It has its own copy of waiting for Save and clicking it, and then takes the first recorded callback without counting. If that screen reported twice, with a correct first entry, the list would hold two entries and the test would pass today. I want the part after connecting to be shared, so that this test gets the same count and the same check of the beginning. With two entries, the shared count then compares 1 with 2 and fails. Its own detailed check of the beginning, down to the first trace samples, stays in place.

That suggests splitting along the natural steps: one helper that waits for Save and clicks it, one that also insists on a single correct answer, and measure, which connects first. The test without a session needs only the innermost of these, because there the screen must stay open and nothing may be reported. The three copies of the wait become one.

There is also a question of timing. All three places look at the result immediately after performClick. The click listener runs inside that call, but anything it posts to the main looper does not. For the test that expects no callback this matters most, since a count of zero taken too early proves little. I run the looper's due tasks after the click, before anything is counted. I use idle rather than idleFor, because I only want what is already due, and I do not want to advance the clock and let a played device carry on for longer than it needs to.

Checking the address is still weak when only one call is registered by the test, because a screen that simply took the latest call would look right. The session extra is there to tell calls apart, so a test should have several waiting. I want a temperature call that is older than the screen's and another that is newer, all with CType 8 and DType 1. Only the session distinguishes them. A lookup by measure, or one that takes the first or the last call, should then pick the wrong page, and the beginning check rejects it.

To register such calls, the code in open that builds a FeatureInfo has to be usable alone, with a name that is not the cType. Once that name is separate, page, callback id and session all follow it, and open passes its cType as the name, so the calls it registers are the same as now: page8, cb8 and session8 for the temperature screen. The newer call is registered after the screen is set up. If the screen has already found its session by then, the newer call is harmless; if it looks the session up again at Save, the newer call is a real trap. Either way the right answer is the same.

The opposite case needs the same care. The test without a session opens the blood pressure screen with the session named none and expects no callback. It registers no call of its own, so a screen that falls back on any waiting call has nothing there to fall back on. I keep that situation and add a second one where a blood pressure call waits with its own session. The screen must still measure, report nothing and stay open. If it answered the waiting call, an entry for pageWaiting would be recorded, and the count of zero would fail with that entry in the message.

Both situations open the same screen, with the same device at the same address, and make the same checks, so I share that body between them. The comment about the device being added there has to change as well. It currently says that no session is registered, which is not true of the second situation. The actual reason for not using open is that open would register a matching call.

Nothing outside the tests has to change, and no value they expect from a device file moves. What should be pinned down is small: each saved result is answered exactly once, on the page and callback id of the call that opened the screen, and an unknown session answers nobody, whoever else is waiting. If one of the two new situations fails, the fault probably lies in how a screen looks up its session, and that would deserve its own fix there rather than a softer check here.

@@ -48,6 +48,11 @@
      * Counts devices added by open() so each gets its own address: the first is 00:0C:00:00:00:01.
      */
     private int devices;
+    /**
+     * How the callback for the call registered by open() must begin: its page, its callback id,
+     * status 1, then MsgType and the call's own DType and CType.
+     */
+    private String head;
 
     @Before
     public void join() {
@@ -81,19 +86,29 @@
         }
     }
 
-    /** Registers the call as the plugin does, puts its device in range, opens the screen. */
-    private <T extends Activity> T open(Class<T> screen, String cType, String dType, String height, String name, String file)
-            throws Exception {
-        // Every session field is derived from cType: "4" gives page4, cb4 and session4, and the
-        // screen finds this session through its CallBackSessionID extra.
+    /**
+     * Registers a call as the plugin does. Its page, callback id and session carry the given name,
+     * so several calls can wait for the same measure at once.
+     */
+    private static void register(String name, String cType, String dType, String height) throws Exception {
         FeatureInfo call = new FeatureInfo();
-        call.setpWebview("page" + cType);
-        call.setCallBackID("cb" + cType);
-        call.setSessionID("session" + cType);
+        call.setpWebview("page" + name);
+        call.setCallBackID("cb" + name);
+        call.setSessionID("session" + name);
         call.setDType(dType);
         call.setCType(cType);
         call.setheight(height);
         GlobalData.AddFeatureInfo(call);
+    }
+
+    /** Registers the screen's call, puts its device in range, opens the screen. */
+    private <T extends Activity> T open(Class<T> screen, String cType, String dType, String height, String name, String file)
+            throws Exception {
+        // The call is named after its cType: "4" gives page4, cb4 and session4, and the screen
+        // finds this session through its CallBackSessionID extra.
+        register(cType, cType, dType, height);
+        head = "page" + cType + " cb" + cType + " 1 [\"{\\\"MsgType\\\":\\\"1\\\",\\\"DType\\\":\\\"" + dType
+                + "\\\",\\\"CType\\\":\\\"" + cType + "\\\",";
         // %02X pads the counter to two hex digits: 1 gives 01 and 10 gives 0A.
         Ble.add(name, String.format("00:0C:00:00:00:%02X", ++devices), file);
         return Robolectric.buildActivity(screen, new Intent().putExtra("CallBackSessionID", "session" + cType)).setup().get();
@@ -101,16 +116,30 @@
 
     /** Connects, waits for the result, saves: returns the callback. */
     private String measure(Activity screen) throws Exception {
-        // Connect starts the device search; Save becomes visible only once a result has been
-        // shown.
+        // Connect starts the device search.
         screen.findViewById(R.id.btnConn).performClick();
+        return report(screen);
+    }
+
+    /** Saves the result: returns the callback, which must answer the call open() registered. */
+    private String report(Activity screen) throws Exception {
+        save(screen);
+        // Save with a session both finishes the screen and sends exactly one callback.
+        assertTrue(screen.isFinishing());
+        assertEquals(callbacks.toString(), 1, callbacks.size());
+        String callback = callbacks.get(0);
+        assertTrue(callback + " does not begin with " + head, callback.startsWith(head));
+        return callback;
+    }
+
+    /** Waits for the result, clicks Save and runs whatever the click posted. */
+    private static void save(Activity screen) throws InterruptedException {
+        // Save becomes visible only once a result has been shown.
         View save = screen.findViewById(R.id.btn_save);
         await(() -> save.getVisibility() == View.VISIBLE);
         save.performClick();
-        // Save with a session both finishes the screen and sends exactly one callback.
-        assertTrue(screen.isFinishing());
-        assertEquals(1, callbacks.size());
-        return callbacks.get(0);
+        // A callback posted by the click counts too, so it has to run before anything is counted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity screen, int id) {
@@ -164,6 +193,17 @@
     public void temperature() throws Exception {
         Activity screen = open(JJTiWenActivity.class, "8", "1", "", "THERMO-E", "examples/measure/thermo-e.txt");
         assertTrue(measure(screen).endsWith("\\\"CType\\\":\\\"8\\\",\\\"Data\\\":\\\"36.6\\\"}\"]"));
+    }
+
+    /** While other calls wait for the same measure, Save answers the one that opened the screen. */
+    @Test
+    public void saveAnswersItsOwnCall() throws Exception {
+        // One call is older than the screen's and one is newer, so taking the first or the last
+        // registered call is wrong; measure() expects the only callback on page8 and cb8.
+        register("Older", "8", "1", "");
+        Activity screen = open(JJTiWenActivity.class, "8", "1", "", "THERMO-E", "examples/measure/thermo-e.txt");
+        register("Newer", "8", "1", "");
+        assertTrue(measure(screen).endsWith("\\\"Data\\\":\\\"36.6\\\"}\"]"));
     }
 
     @Test
@@ -187,14 +227,25 @@
     /** Without its call's session a screen still measures, and Save reports nowhere. */
     @Test
     public void withoutASessionSaveReportsNothing() throws Exception {
-        // No session is registered, so the device is added here at its own address.
+        saveReportsNothing();
+    }
+
+    /** An unknown session is not taken for another one: the call that waits gets no answer. */
+    @Test
+    public void anUnknownSessionLeavesTheWaitingCallAlone() throws Exception {
+        // The waiting call is for the very measure the screen makes; only its session differs.
+        register("Waiting", "1", "1", "");
+        saveReportsNothing();
+    }
+
+    /** Measures and saves on a blood pressure screen whose session, "none", belongs to no call. */
+    private void saveReportsNothing() throws Exception {
+        // open() would register a matching call, so the device is added here at its own address.
         Ble.add("BPM-S", "00:0C:00:00:02:00", "examples/measure/bpm-s.txt");
         Activity screen = Robolectric.buildActivity(JJXueYaActivity.class, new Intent().putExtra("CallBackSessionID", "none")).setup().get();
         screen.findViewById(R.id.btnConn).performClick();
-        View save = screen.findViewById(R.id.btn_save);
-        await(() -> save.getVisibility() == View.VISIBLE);
-        save.performClick();
-        assertEquals(0, callbacks.size());
+        save(screen);
+        assertEquals(callbacks.toString(), 0, callbacks.size());
         // With no session, Save leaves the screen open.
         assertTrue(!screen.isFinishing());
     }
@@ -228,11 +279,7 @@
         // is delivered to the screen by hand.
         shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), null);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        View save = screen.findViewById(R.id.btn_save);
-        await(() -> save.getVisibility() == View.VISIBLE);
-        save.performClick();
-        assertTrue(screen.isFinishing());
-        String saved = callbacks.get(0);
+        String saved = report(screen);
         // Data is the heart rate, Data1 the diagnosis text, and Data2 begins with the trace
         // samples.
         assertTrue(saved, saved.startsWith("page7 cb7 1 [\"{\\\"MsgType\\\":\\\"1\\\",\\\"DType\\\":\\\"1\\\",\\\"CType\\\":\\\"7\\\",\\\"Data\\\":72,\\\"Data1\\\":\\\"波形未见异常\\\",\\\"Data2\\\":\\\"500,512,521,"));
